When the card number reveals the brand, the payment form switches from the card group's fields to the product's fields. Anything typed into a field the product does not have, such as a security code, is still sent in the payment request and still counts as stored data, and the remembered cursor can point at a field that is gone. Only values that belong on the current form should be sent or counted, and a cursor in a vanished field should be forgotten. Nothing typed may be lost: if the field returns, so must its value.

`setPaymentProduct` only assigns `product`. That assignment changes what `fields` returns, because `fields` prefers the product's `paymentProductFields` and falls back to the group's. The rest of the model does not react. `values` keeps every entry ever typed, `hasStoredData` looks at all of them, and `buildRequest` copies all of them into the `PaymentRequest`. `focusedFieldId` and `cursorPosition` also stay as they were, so the model can describe one form while holding the input and cursor of another.

Take a group with the fields `cardNumber`, `expiryDate` and `cvv`, where the user has typed `123` into `cvv` and the cursor is there at position 3. The recognised product has only `cardNumber` and `expiryDate`. Today `buildRequest` still passes `cvv` = `123` along with the product, `focusedFieldId` is still `cvv` and `cursorPosition` is 3. With the new behaviour the request carries only the `cardNumber` and `expiryDate` entries, `focusedFieldId` is null and `cursorPosition` is 0, while `values` itself still contains `cvv`.

The obvious alternative is to delete the surplus entries from `values` at the moment of the switch. I decide against it because the brand is not final: a user who mistypes the card number and corrects it can go from one product to another and back, and would have to type the security code again. `values` is also a public mutable map that other code can write to directly, so removing entries behind its back is the riskier choice. Leaving `values` as the full record and selecting from it in `formValues` brings the value back by itself once the field is on the form again.

A plain filter of "the id must be in `fields`" would be shorter, but it would also drop any entry whose key was never a form field. `PaymentController` has a `ValueWatcher` that works with a field id, so most keys are probably field ids, but I still have to check whether anything else is written there. I therefore record the ids of each form that is left in `formerFieldIds`, and treat a value as surplus only if its id was on an earlier form and is missing from the current one. Unknown keys are sent exactly as today.

`setPaymentProduct` accepts null, and that needs care. If `selectedItem` is a group, null means falling back to the group's fields, and the same rule applies to them. If `selectedItem` is itself a product, null leaves no form at all and `fields` is empty; judging by that would declare every value surplus. `hasLeftForm` therefore answers false when there is neither a product nor a group. A product whose field list is empty is different: it is a real form, so the values of the earlier fields must not go with it.

The order inside `setPaymentProduct` matters: the ids have to be collected before `product` changes, and the focus has to be judged afterwards. Setting the same product again changes nothing, since all its ids are still in `fields`. The focus does not come back when a field returns; only the value does. `hasStoredData` uses the same selection as `buildRequest`, so it can now return false when the only non-empty value belongs to a field that is off the form. I want that, because the two methods should agree about what the form holds. Existing signatures stay as they are.

A test should pin down the switch from the group to a product without `cvv`: the request, `hasStoredData`, the focus and the cursor, plus the untouched entry in `values`. It should then switch to a product that has `cvv` and expect `123` in the request again. Further cases are a focus on `cardNumber`, which must survive with its position, a key that was never a field, which must still be sent, and null on a model built from a product, where no value may be dropped.

@@ -16,6 +16,10 @@
 
     private var product: PaymentProduct? = selectedItem as? PaymentProduct
     private var account: AccountOnFile? = null
+
+    /** Ids of the fields of every form that was left for another. */
+    private val formerFieldIds = mutableSetOf<String>()
+
     var paymentContext: PaymentContext? = null
     val values = linkedMapOf<String, String>()
     var focusedFieldId: String? = null
@@ -30,8 +34,32 @@
     val fields: List<PaymentProductField>
         get() = product?.paymentProductFields ?: (selectedItem as? PaymentProductGroup)?.paymentProductFields ?: emptyList()
 
+    /**
+     * Puts the form on [paymentProduct]. What was typed into a field that the new form lacks stays in
+     * [values], so that it is back if the field is, but it is not counted or sent meanwhile.
+     */
     fun setPaymentProduct(paymentProduct: PaymentProduct?) {
+        fields.mapTo(formerFieldIds) { it.id }
         product = paymentProduct
+        releaseLostFocus()
+    }
+
+    /** Forgets the cursor if the field it was in has left the form. */
+    private fun releaseLostFocus() {
+        val focused = focusedFieldId ?: return
+        if (hasLeftForm(focused)) {
+            focusedFieldId = null
+            cursorPosition = 0
+        }
+    }
+
+    /**
+     * Only a field that an earlier form had can leave: ids that were never a field's are not judged,
+     * and neither is any id while there is no form at all.
+     */
+    private fun hasLeftForm(fieldId: String): Boolean {
+        val hasForm = product != null || selectedItem is PaymentProductGroup
+        return hasForm && fieldId in formerFieldIds && fields.none { it.id == fieldId }
     }
 
     fun getSelectedProduct(): PaymentProduct? = product
@@ -50,12 +78,15 @@
         cursorPosition = position
     }
 
-    fun hasStoredData(): Boolean = values.values.any { it.isNotEmpty() }
+    /** The values entered, without those of fields that have left the form. */
+    private fun formValues(): Map<String, String> = values.filterKeys { !hasLeftForm(it) }
+
+    fun hasStoredData(): Boolean = formValues().values.any { it.isNotEmpty() }
 
     /** In the currency's smallest unit. */
     fun amount(): Long = paymentContext?.amountOfMoney?.amount ?: 0L
 
     fun currency(): String = paymentContext?.amountOfMoney?.currencyCode?.name ?: ""
 
-    fun buildRequest(): PaymentRequest = PaymentRequest(product, values.toMap())
+    fun buildRequest(): PaymentRequest = PaymentRequest(product, formValues())
 }
